Several detail-screen tests check only the state after a tap, never the state before it. Liking and following expect user 3's friend list to hold two entries, claiming expects two coupons, and liking a comment expects its count to read "1". If the seed data already had those values, these tests would pass even when the tap did nothing. Each should first pin the starting state (no like yet, one friend, one coupon, a comment without likes) so it proves the tap caused the change. The end values checked today stay exactly as they are.

The tests in this class follow one pattern. They open the detail as some viewer, tap a control, and wait with until (or assert) for an end state on the server or in the UI. In likingCountsAndFollowsTheAuthor, followingTheAuthorFromTheDetail, claimingTheCoupon and likingAComment, that end state is an absolute value: a friend list of size 2, a coupon list of size 2, a comment like count of "1". None of these tests reads the same quantity before the tap. So nothing ties the end value to the tap.

That is a real gap in what the tests prove. until polls until the condition holds. If it already holds when polling starts, it returns at once. Take followingTheAuthorFromTheDetail when user 3 already follows the author of item 2 along with one other user. held("/api/common/friendlist", ...) returns two entries before iv_collect is tapped, the condition friends == 2 is true on the first poll, and the test passes even if the tap sent nothing. The same holds for likingAComment: if the first comment of item 3 already shows "1", the wait ends immediately and the ll_zan tap is never tested. claimingTheCoupon is partly covered by untilToast("领取成功！"), but its count check has the same blind spot. A toast alone does not show a coupon was added.

The comments already make the intended claim. They say user 3's friend list "grows" to two entries, that user 3 "then" holds two coupons, and that the like count is "redrawn" to 1. A claim about growth needs a starting value. commentingReloadsTheDetail already does this: it asserts "评论 0" before posting and waits for "评论 1". I want the other four tests to match it.

I rule out one approach the code might suggest: read a baseline into a local, then wait for baseline + 1. It is more general, but it weakens the tests. Today the liking test requires exactly two friends afterwards. With a relative check it would also pass from two to three, which would hide a change in the seed data. I keep every end value as it is and add an exact assertion of the start value before each tap: one friend, one coupon, "0" likes on the comment. Together the two checks require the tap to move the value from one known number to the next. That is strictly sharper than either check alone.

The friend-list query string "user_id=3&cupage=1&offset=20" is written out twice today. The coupon query is written once, and the start-state checks would add more copies of both. So I add two small helpers next to item() and comment(): friends(me) returns the size of the first page of that viewer's friend list, and coupons(me) does the same for the coupon list. The request paths and parameters stay character for character, so the server sees the same calls. I also add commentLikes(d, index), which returns the text of tv_num in a comment row. The comment-like test then reads the count the same way before and after, instead of casting the TextView twice inline.

For likingCountsAndFollowsTheAuthor, I pin more than the friend count. The test later asserts that tv_praiseNum reads "1" and that ll_praise is disabled "at once", and it waits for has_zan to become 1 on the server. Each of those is only meaningful against a known start. So before the click I assert that tv_praiseNum reads "0", that ll_praise is enabled, that item("3", "2") reports has_zan 0, and that friends("3") is 1. has_zan is a per-viewer field that the test already reads from item() with getAsInt, so reading it before the like uses the same access the test already relies on afterwards. The until condition keeps has_zan == 1 and now uses friends("3") == 2, which is the same request and the same size. The comment about the list growing to two entries stays true and becomes checkable.

followingTheAuthorFromTheDetail gets assertEquals(1, friends("3")) before iv_collect is tapped, and its until uses the helper with the unchanged target of 2. claimingTheCoupon asserts one coupon before bt_exchange is tapped and keeps assertEquals(2, ...) afterwards through coupons("3"). likingAComment asserts "0" from commentLikes(d, 0) before tapping ll_zan and then waits for "1" as before.

Here are two concrete cases. First, suppose the seed gives user 3 two friends before the test. Today followingTheAuthorFromTheDetail passes with no network effect required. With the new lines, assertEquals(1, friends("3")) fails with expected 1 but was 2, and the failure happens before any tap. That points at the data rather than at the follow logic. Second, with the intended seed of one friend, no like and one coupon: every baseline assertion passes, a working tap moves the value to 2, 1 or "1", and the end checks pass exactly as they do now. A tap that silently fails now times out in until instead of passing.

I consider a few edge cases. The friend and coupon lists are paged with offset=20, so the helpers count only the first page. With expected values of one and two that makes no difference, and the helper comments say it is the first page. The tests run independently, and the following and liking tests both expect a start of one friend. So they still rely on the server state being fresh per test, as they already do by expecting exactly two afterwards. Reading the start values costs at most two extra requests per test and adds no waiting, because the detail is already loaded when detail() returns.

I leave theOwnerAcceptsAnAnswer and theOwnerPinsAndDeletes alone. The accept test already pins its start state through the visible tv_accept button, which it asserts before clicking. For the pin test, I would have to read top before pinning, and it is not clear that field is a string, or even present, on an unpinned item. Guessing its shape would make the test brittle rather than sharper. myOwnItemCannotBeLiked checks that a value stays unchanged, which is a different problem from proving growth, so I do not touch it.

No callers elsewhere depend on this test class's members. The new helpers are package-private like item() and comment(), and no existing method changes its signature. I need no new imports: TextView, assertEquals and assertTrue are already imported, and assertTrue is used for the enabled check on ll_praise.

@@ -53,6 +53,21 @@
         return row(d.findViewById(R.id.recycleView), index);
     }
 
+    // The number of entries on the first page of this viewer's friend list.
+    int friends(String me) {
+        return held("/api/common/friendlist", "user_id=" + me + "&cupage=1&offset=20").getAsJsonArray().size();
+    }
+
+    // The number of coupons on the first page of this viewer's coupon list.
+    int coupons(String me) {
+        return held("/api/user/mycoupon", "user_id=" + me + "&cupage=1&offset=20").getAsJsonArray().size();
+    }
+
+    // The like count shown in a row of the comment list.
+    String commentLikes(GoodsDetailActivity d, int index) {
+        return ((TextView) comment(d, index).findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void showsTheActivityWithItsCoupon() {
         GoodsDetailActivity d = detail("3", "1");
@@ -74,6 +89,12 @@
     @Test
     public void likingCountsAndFollowsTheAuthor() {
         GoodsDetailActivity d = detail("3", "2");
+        // Before the tap item 2 shows no likes, user 3 has not liked it and follows one user only,
+        // so each change checked below is the tap's doing.
+        assertEquals("0", text(d, R.id.tv_praiseNum));
+        assertTrue(d.findViewById(R.id.ll_praise).isEnabled());
+        assertEquals(0, item("3", "2").get("has_zan").getAsInt());
+        assertEquals(1, friends("3"));
         click(d.findViewById(R.id.ll_praise));
         // The count rises and the like button is disabled at once, before any server answer is
         // awaited.
@@ -81,8 +102,7 @@
         assertFalse(d.findViewById(R.id.ll_praise).isEnabled());
         // On the server the like is recorded and user 3's friend list grows to two entries, so
         // liking also follows the author.
-        until(() -> item("3", "2").get("has_zan").getAsInt() == 1
-                && held("/api/common/friendlist", "user_id=3&cupage=1&offset=20").getAsJsonArray().size() == 2);
+        until(() -> item("3", "2").get("has_zan").getAsInt() == 1 && friends("3") == 2);
     }
 
     @Test
@@ -96,18 +116,22 @@
     @Test
     public void followingTheAuthorFromTheDetail() {
         GoodsDetailActivity d = detail("3", "2");
+        // User 3 follows one user before the tap and two after it.
+        assertEquals(1, friends("3"));
         click(d.findViewById(R.id.iv_collect));
-        until(() -> held("/api/common/friendlist", "user_id=3&cupage=1&offset=20").getAsJsonArray().size() == 2);
+        until(() -> friends("3") == 2);
     }
 
     @Test
     public void claimingTheCoupon() {
         GoodsDetailActivity d = detail("3", "2");
+        // User 3 holds one coupon before claiming.
+        assertEquals(1, coupons("3"));
         click(d.findViewById(R.id.bt_exchange));
         click(popup().getContentView().findViewById(R.id.bt));
         untilToast("领取成功！");
         // User 3 then holds two coupons.
-        assertEquals(2, held("/api/user/mycoupon", "user_id=3&cupage=1&offset=20").getAsJsonArray().size());
+        assertEquals(2, coupons("3"));
     }
 
     @Test
@@ -128,9 +152,11 @@
     @Test
     public void likingAComment() {
         GoodsDetailActivity d = detail("3", "3");
+        // The first comment starts without likes, so reaching 1 is the tap's doing.
+        assertEquals("0", commentLikes(d, 0));
         click(comment(d, 0).findViewById(R.id.ll_zan));
         // The comment's like count is redrawn to 1 in its row.
-        until(() -> "1".equals(((TextView) comment(d, 0).findViewById(R.id.tv_num)).getText().toString()));
+        until(() -> "1".equals(commentLikes(d, 0)));
     }
 
     @Test
